The salary-analysis section of the résumé can show how long ago a person's pay was last adjusted, but it cannot show how often pay is adjusted at all. The helper already loads every adjustment, newest first, yet the only time figure it offers looks at a single date. Reviewers want the average time between a person's adjustments. It should be in the same "N.N年" form, to one decimal with the same 365-day rounding, so the two figures compare directly. When a person has fewer than two adjustments there is no interval, and the helper should say so rather than invent one.

Today the helper has one time calculation. `yearDistanceCalcuate` parses a yyyy-MM-dd string and asks `HRDateTimeUtils.dateDiff` for the days from that date to now. It divides the days by 365 to one decimal with HALF_UP and wraps the result in the "{0}年" resource string under key SalaryAnalysisHelper_0. The adjustment plugin feeds it the third value of the newest row from `getSalaryAdjustmentData`, so the page shows only the age of the latest adjustment. The rest of the history is loaded and then ignored for timing purposes. A person adjusted every year and a person adjusted once in eight years can show the same "last adjusted" figure.

The missing piece is the mean gap between consecutive adjustments. It belongs here rather than in the plugin. The helper owns the row layout (reason, range, date), the date pattern, and the days-to-years rule. A second copy of the 365-day division and the resource key in a form plugin would drift from the first.

I want the new figure to round exactly like the existing one, so the arithmetic moves into a private `formatYears(long days, int periods)`. It divides the days by 365 times the number of periods, to one decimal, HALF_UP. It then formats with the same resource key and text. `yearDistanceCalcuate` calls it with one period, which is the same division it does today. The comment about 548 days giving 1.501 and showing as 1.5 moves with the arithmetic and now speaks of one period, so it stays true. For the age figure, 548 days still gives "1.5年", and 912 days still gives 912/365 = 2.498…, shown as "2.5年".

For the interval, the rows come back ordered by effectivedate descending. The span from the last row's date to the first row's date is therefore the sum of every consecutive gap, because the gaps telescope. I could loop over neighbouring pairs and add up `dateDiff` calls. One call over the whole span gives the same total in whole days, with fewer parses, and dividing by the number of gaps (size minus one) is the mean. I fold that divisor into `formatYears` as `DAYS_PER_YEAR * periods`. Dividing once keeps a single rounding step; rounding an intermediate mean and then dividing again would risk a different tenth.

A worked case is rows dated 2024-03-01, 2023-03-01 and 2021-09-01. The gaps are 366 and 546 days, and the span from 2021-09-01 to 2024-03-01 is 912 days. Two gaps give 912 / 730 = 1.249…, which rounds to "1.2年". Today nothing produces this number. The same rows under `yearDistanceCalcuate` still report only the distance from 2024-03-01 to now.

Edge cases. With zero or one row there is no gap, and I return null rather than "0.0年". A zero would claim that adjustments happen continuously, while null lets the caller leave the label empty. Two adjustments on the same date give 0 days over one period. `BigDecimal.valueOf(0)` divided to scale 1 is 0.0, so that shows "0.0年", which is honest for that data. A row whose date text does not match the pattern makes `HRDateTimeUtils.parseDate` throw `ParseException`, the same contract `yearDistanceCalcuate` already declares, so the new method declares it too. A null date would probably fail in `parseDate` as well, which matches how the existing method treats its input.

The pattern "yyyy-MM-dd" now appears in three places: formatting in `getSalaryAdjustmentData`, parsing in `yearDistanceCalcuate`, and parsing in the new method. The class comment already promises that the format and parse patterns match. I pull the pattern into a `DATE_PATTERN` constant so the promise holds by construction. I also name the date's position in a row, `EFFECTIVE_DATE_INDEX` = 2, because the new method reads that index from two rows. The plugin's own `get(2)` keeps working since the row layout is untouched. `DAYS_PER_YEAR` replaces the bare 365 in the division.

Callers are unaffected. The plugin's calls to `getSalaryAdjustmentData` and `yearDistanceCalcuate` have the same signatures and return the same strings, since the constant holds the same text. `labelHigherOrLowerJudgement` is untouched. The new public method takes the list exactly as `getSalaryAdjustmentData` returns it. It only reads from the list, so the fixed-size `Arrays.asList` rows are no concern. The class header comment gains a sentence saying the rows can be handed over whole for the interval.

Tests should pin down four things. First, the three-row example gives "1.2年". Second, a single row and an empty list both give null. Third, two rows exactly 365 days apart give "1.0年", and two rows 548 days apart give "1.5年", which confirms the HALF_UP boundary matches the age figure. Fourth, a malformed date in the first or last row raises `ParseException`. For `yearDistanceCalcuate`, a regression case with a date a fixed number of days back should produce the same string before and after the refactor.

I leave the 365-day approximation alone on purpose. A calendar-aware year count would change figures already shown on pages. It would also make the interval disagree with the age figure, and keeping the two consistent is the point of sharing `formatYears`.

@@ -2,8 +2,9 @@
  * Supplies the salary-analysis section of a résumé: a person's pay adjustments newest first, the
  * years elapsed since an adjustment date, and the higher/lower marker for a pay comparison.
  * getSalaryAdjustmentData gives dates as yyyy-MM-dd text, the same pattern yearDistanceCalcuate
- * parses, so a row's third value can be passed straight back in. The last method only sets text
- * and an icon on controls the caller supplies.
+ * parses, so a row's third value can be passed straight back in. The rows can also be passed whole
+ * to averageAdjustmentInterval, which gives the mean years between consecutive adjustments with the
+ * same rounding. The last method only sets text and an icon on controls the caller supplies.
  */
 package kd.hr.hers.business.pantalresume;
 
@@ -29,6 +30,14 @@
  */
 public class SalaryAnalysisHelper {
 
+    /** 调薪记录中生效日期的格式 */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /** 调薪记录每条中生效日期的位置 */
+    private static final int EFFECTIVE_DATE_INDEX = 2;
+
+    private static final long DAYS_PER_YEAR = 365L;
+
     private SalaryAnalysisHelper() {
     }
 
@@ -47,7 +56,7 @@
             // Each row is a fixed-size list from Arrays.asList in the order reason, range, date. A
             // caller that adds or removes items gets an UnsupportedOperationException.
             adjData.add(Arrays.asList(record.getString("adjreason"), record.getString("range"),
-                    HRDateTimeUtils.format(record.getDate("effectivedate"), "yyyy-MM-dd")));
+                    HRDateTimeUtils.format(record.getDate("effectivedate"), DATE_PATTERN)));
         }
         return adjData;
     }
@@ -60,12 +69,28 @@
      * @throws ParseException 日期格式不对时
      */
     public static String yearDistanceCalcuate(String date) throws ParseException {
-        long days = HRDateTimeUtils.dateDiff(HRDateTimeUtils.parseDate(date, "yyyy-MM-dd"), new Date());
-        // Days are divided by 365 to one decimal, rounding half up, with no leap-day adjustment:
-        // 548 days gives 1.501, shown as 1.5.
-        BigDecimal years = BigDecimal.valueOf(days).divide(BigDecimal.valueOf(365), 1, RoundingMode.HALF_UP);
-        return MessageFormat.format(ResManager.loadKDString("{0}年", "SalaryAnalysisHelper_0", "hr-hers-business"),
-                years.toPlainString());
+        long days = HRDateTimeUtils.dateDiff(HRDateTimeUtils.parseDate(date, DATE_PATTERN), new Date());
+        return formatYears(days, 1);
+    }
+
+    /**
+     * 调薪的平均间隔年数，保留一位小数
+     *
+     * @param adjData 人员的调薪记录，即getSalaryAdjustmentData的结果，最近的在前
+     * @return 如"1.2年"；调薪记录少于两条时为null
+     * @throws ParseException 日期格式不对时
+     */
+    public static String averageAdjustmentInterval(List<List<String>> adjData) throws ParseException {
+        if (adjData.size() < 2) {
+            return null;
+        }
+        // The rows are newest first, so the span from the last row to the first covers every gap
+        // between consecutive adjustments; dividing it by the number of gaps gives their mean.
+        Date latest = HRDateTimeUtils.parseDate(adjData.get(0).get(EFFECTIVE_DATE_INDEX), DATE_PATTERN);
+        Date earliest = HRDateTimeUtils.parseDate(adjData.get(adjData.size() - 1).get(EFFECTIVE_DATE_INDEX),
+                DATE_PATTERN);
+        long days = HRDateTimeUtils.dateDiff(earliest, latest);
+        return formatYears(days, adjData.size() - 1);
     }
 
     /**
@@ -86,4 +111,20 @@
             image.setUrl("/icons/pc/other/hr_down_12_12.png");
         }
     }
+
+    /**
+     * 天数折算为年数，平均到每个间隔，保留一位小数
+     *
+     * @param days    天数
+     * @param periods 天数所含的间隔个数
+     * @return 如"1.5年"
+     */
+    private static String formatYears(long days, int periods) {
+        // Days are divided by 365 per period to one decimal, rounding half up, with no leap-day
+        // adjustment: 548 days over one period gives 1.501, shown as 1.5.
+        BigDecimal years = BigDecimal.valueOf(days)
+                .divide(BigDecimal.valueOf(DAYS_PER_YEAR * periods), 1, RoundingMode.HALF_UP);
+        return MessageFormat.format(ResManager.loadKDString("{0}年", "SalaryAnalysisHelper_0", "hr-hers-business"),
+                years.toPlainString());
+    }
 }
